When a supplier's contact is synchronized, the primary marker on that contact's addresses and phones is ignored. The contact always gets the first address in the list, and when several phones share a type the last one wins, so a number or address the sender marks as primary can be lost to a secondary one. The contact should carry the address marked primary and, for each phone type, the phone marked primary, with its extension where that type has one. Contacts whose entries carry no primary marker must come out exactly as they do today.

A contact on the webservice side is flat: one set of address fields, and one slot each for the main phone, alternate phone, fax and pager. The DTO side gives lists, so something has to decide which entry fills a slot. Today position alone decides. `setContactAddresses` takes `addresses.get(0)`, and `setContactPhones` walks the whole list and writes each phone as it meets it, so a later phone of the same type overwrites an earlier one. Neither place asks the entry whether it is the primary one, although both `Address` and `Phone` can answer that through `isPrimary()`.

The two positional rules also pull in opposite directions, since addresses favour the first entry and phones favour the last. A sender that puts its primary entries first gets the right address and the wrong phone, and one that puts them last gets the reverse. No single ordering of the lists satisfies both, so asking senders to sort their data is not a way out. The selection has to happen here, where many entries are reduced to one.

Take a contact with two phones of type Main: "555-0100" with extension "12", marked primary, followed by "555-0199" with no extension and no marker. Under the present lines the loop writes "555-0100" and "12", then writes "555-0199" and a null extension over them, so the contact ends up with the secondary number. With the new rule the second phone is passed over, because the phone chosen for Main is the first one, and the contact keeps "555-0100" and "12".

For addresses, take a list whose first entry is in Lyon without a marker and whose second is in Paris and marked primary. At present `City` becomes Lyon and the Paris entry is never looked at. Afterwards `City` becomes Paris, and so do the street lines and the other address fields, because they are all read from the same `addressDTO`. I do not want to mix fields from two addresses: if the primary entry has only PO box data, the street lines stay null rather than being borrowed from a neighbour.

The fallback matters as much as the rule itself. Plenty of senders probably never set the marker, and their contacts must not change. So when no address is marked, the first is still used, and when no phone of a type is marked, the last of that type still wins. That keeps the inconsistency between the two rules, which is a little ugly, but unifying them would silently change contacts that nobody asked to change.

If several entries are marked, I let the old positional habit break the tie: the first primary address, and the last primary phone of the type. The marker may come back null, so I compare with `Boolean.TRUE.equals`, which treats null and false alike as not primary. An address list with a null entry after a usable first one works today, because only the first entry is ever touched. Scanning the list would break that, so the address search skips null entries.

For the phones I considered resolving each of the four types up front and writing the slots from the results. That would replace the whole chain of type branches to get the same outcome. It is less intrusive to leave the branches alone and have the loop skip any phone that is not the chosen one for its type. The lookup runs once per phone, so the work is quadratic in the length of the list, but a contact's phone list is probably a handful of entries. Number and extension still come from the same phone, since the branch that writes them is unchanged.

The type comparison in the lookup has to be case-insensitive like the branches, otherwise "main" and "Main" would count as separate groups and could still overwrite each other. A phone with a null type is skipped before the lookup is reached, and inside the lookup a null type on another entry simply fails to match. An unrecognised type still finds a chosen phone but matches no branch, so nothing is written for it, as now.

The client that consumes supplier messages creates a `SupplierSyncUtil` and calls `createOrUpdate` with the DTO; nothing in that call changes. What it will notice is that a contact whose marked entry is not the one position would have picked can receive a different address or number on the next synchronization, which is the point. The two method comments describe the positional rules, so they have to be rewritten along with the behaviour.

A test should pin down the primary phone placed both before and after an unmarked one of the same type, including the extension, and types that differ only in case. For addresses it should cover a primary entry in second place. The unmarked lists deserve equal attention: first address and last phone, with a null marker as well as a false one. Two marked entries are worth a case each, so that the tie rule is deliberate.

@@ -482,15 +482,15 @@
     
 
     /**
-     * Only the first address in the list is used and any further addresses are ignored; a null or
-     * empty list leaves the address fields unset. Both the street and the PO box fields of that
-     * address are copied.
+     * A contact holds a single address: the one marked primary is used, or the first in the list
+     * when none is marked, and the others are ignored. A null or empty list leaves the address
+     * fields unset. Both the street and the PO box fields of the chosen address are copied.
      */
     private void setContactAddresses(Object  contact, List<Address> addresses) throws RMException {
         if ( addresses == null || addresses.isEmpty() )
             return;
         
-        Address addressDTO = addresses.get(0);
+        Address addressDTO = findContactAddress(addresses);
         setValue(contact,"AddressLine1",addressDTO.getStreet1());
         setValue(contact,"AddressLine2",addressDTO.getStreet2());
         setValue(contact,"City",addressDTO.getCity());
@@ -506,7 +506,8 @@
     /**
      * Maps phones by type name, compared case-insensitively: Main and Alternate also take the
      * extension, while Fax and Pager take only the number. Phones with a null or unrecognised type
-     * are skipped, and a later phone of the same type overwrites an earlier one.
+     * are skipped. Among several phones of the same type the one marked primary is used, or the
+     * last of them when none is marked.
      */
     private void setContactPhones(Object /* webservice contact */ contact, List<Phone> phones) throws RMException {
         if ( phones == null )
@@ -515,6 +516,10 @@
         for ( Phone phone : phones ) {
             String type = phone.getType();
             if ( type == null ) {
+                continue;
+            }
+            // The contact has one slot per type, so only the phone chosen for the type is copied.
+            if ( phone != findContactPhone(phones, type) ) {
                 continue;
             }
             if ( type.equalsIgnoreCase(UserDTO.PhoneType.Main.name()) ) {
@@ -529,6 +534,38 @@
                 setValue(contact,"Pager",phone.getPhoneNumber());
             }
         }
+    }
+    
+    /**
+     * Picks the one address a contact can hold: the first one marked primary, or simply the first
+     * in the list when none is marked. The list must not be empty.
+     */
+    private Address findContactAddress(List<Address> addresses) {
+        for ( Address address : addresses ) {
+            if ( address != null && Boolean.TRUE.equals(address.isPrimary()) )
+                return address;
+        }
+        return addresses.get(0);
+    }
+    
+    /**
+     * Picks the one phone a contact can hold for the given type, compared case-insensitively: the
+     * last one marked primary, or the last of that type when none is marked. Returns null when no
+     * phone has the type.
+     */
+    private Phone findContactPhone(List<Phone> phones, String type) {
+        Phone chosen = null;
+        for ( Phone phone : phones ) {
+            if ( !type.equalsIgnoreCase(phone.getType()) )
+                continue;
+            
+            // an unmarked phone may replace another unmarked one, but never a primary one
+            if ( chosen == null
+                    || Boolean.TRUE.equals(phone.isPrimary())
+                    || !Boolean.TRUE.equals(chosen.isPrimary()) )
+                chosen = phone;
+        }
+        return chosen;
     }
     
     /**
